Validation of custom details only looks at the top level. A nested object is accepted without looking inside it, so an array or a null buried one level down passes. Validation also stops at the first bad top-level value, so later problems go unreported. The warning ends with "only accepts those types : " and then lists nothing.

Values at every depth should be held to the same accepted types as top-level ones. Every offending value should be reported with its full path, and the warning should name the accepted types. Then a caller can fix all problems in one pass.

Today `validate()` runs in two steps. First it compares `getSize()` against 65535 and warns if the details are too large. Then it iterates `json.keys()` and asks `isSupportedType` about each top-level value. The accepted types are Boolean, Double, Float, Integer, Date, String, Long and JSONObject. A JSONObject value is accepted as a whole, and nothing looks inside it.

The method's own comment admits the gaps: nested values are not type-checked, and the first bad value stops the scan. The `break` after `validated = false` is that second gap. The warning text is `"...only accepts those types : "` and then the string simply ends, so the reader is never told what the accepted types are.

The gap matters because `measureSize` already walks nested objects and arrays all the way down. The size rule applies at every depth, but the type rule applies only at the top.

Take the details `{"color":"blue","meta":{"tags":["a","b"],"n":1}}`. Today `color` is a String and `meta` is a JSONObject, so both pass. The size is 5+4 for color, 4 for the meta key, 4+1+1 for tags and its elements, and 1+1 for n, which makes 21. That is far under the limit, so `validate()` returns true. Yet the same array under a top-level key would be rejected. The rule is inconsistent by depth.

Now take a JSON text parsed into `{"a":[1],"b":{"c":null}}`. Today `a` is a JSONArray, so one warning is logged naming key `a` and the loop breaks. `b.c` is JSONObject.NULL, which is not a supported type either, but it is never looked at.

I want one rule, applied the same way at every level. Any value that `isSupportedType` rejects is reported. Any JSONObject that it accepts is descended into and checked in the same way. Every offender is reported, not just the first.

I considered also descending into arrays and accepting them when their elements are fine. The size measurement treats arrays as containers, so that was tempting. But `isSupportedType` deliberately leaves JSONArray out, and widening the accepted types is a different decision from enforcing the existing ones consistently. So an array stays rejected as a whole wherever it appears, and I do not descend into it.

That has a consequence I accept openly: details with an array nested inside an object validated before and now fail. That is exactly the inconsistency the task asks to remove.

For the structure, I write a recursive helper, `collectUnsupported`. It takes a JSONObject, the path prefix, a list to collect offending paths into, and a flag saying whether to log each one. `validate()` calls it with logging on and sets `validated = false` if the list is non-empty.

I also expose a package-private `findUnsupportedPaths()`. It calls the helper with logging off and returns the list. That gives tests and sibling classes a way to see exactly what failed without scraping log output.

I considered returning the list from `validate()` itself. Its boolean return is probably relied on by whatever sends the details, so I leave its signature alone.

Paths join nested keys with a dot, so `b.c` names `c` inside `b`. The root is represented by a null prefix rather than an empty string. That matters because the single-value form stores its value under the empty key. If a real empty key sat at the root and I treated an empty prefix as "root", a child under it would print as just `x` instead of `.x`. With a null root, an empty top-level key yields an empty path, as the old message did. A child of an empty key yields `.x`.

Keys that themselves contain a dot make a path ambiguous. That is acceptable because the path is only used for diagnostics.

The per-value warning keeps its existing wording and prints the value. It now shows the path where it used to show the bare key, and after "only accepts those types : " it appends a constant listing the accepted type names. I keep that constant next to `isSupportedType` in spirit, and add a comment on `isSupportedType` saying the list must be updated with it. Otherwise the message would silently drift from the real check.

The size warning and its message stay untouched. Size checking runs first as before, and a size failure still does not stop the type scan.

For each key, the helper reads the value with `get` inside a try/catch on JSONException, matching the existing loop and `measureSize`. The exception cannot really occur for a key just returned by `keys()`, but the compiler requires the handling.

Recursion has no cycle guard, and neither does `measureSize`. A JSONObject that contains itself would already overflow in `getSize()` before the type scan is reached, so there is nothing new to protect against here.

The empty details and the single-value form behave as before. An empty object yields no paths. `{"":"blue"}` yields none because the value is a String. `fromString(null)` goes through `put("", null)`, which in org.json removes the key rather than storing a null, so it also ends up as empty details.

Under the new lines, the first example gives the paths `["meta.tags"]`, logs one warning, and `validate()` returns false. The second gives `["a", "b.c"]` in key iteration order, logs two warnings, and returns false.

Tests should pin down several things. A top-level unsupported value is still reported under its bare key. An array nested in an object is reported with its dotted path. A null several levels deep is found. Two offenders in one details object are both returned by `findUnsupportedPaths()`. A nested object whose values are all supported produces an empty list and `validate()` returning true. An empty top-level key produces an empty-string path rather than being skipped.

The imports need ArrayList and List added alongside the existing java.util ones. The comment on `validate()` has to be rewritten, because its statements about nested values and stopping early become false.

@@ -5,8 +5,10 @@
 
 import com.dorbevex.android.internal.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +24,12 @@
 
     private final static Logger logger = new Logger(Details.class);
 
+    /**
+     * Names of the value types accepted by validate at any depth, as listed in its warnings.
+     * Must be kept in line with isSupportedType.
+     */
+    private final static String SUPPORTED_TYPES = "Boolean, Double, Float, Integer, Date, String, Long, JSONObject";
+
 
     /**
      * Builds an empty Details
@@ -96,8 +104,10 @@
     }
 
     /**
-     * Fails when the measured size exceeds 65535 or when a top-level value has an unsupported
-     * type. Nested values are not type-checked, and the first bad value stops the scan.
+     * Fails when the measured size exceeds 65535 or when a value at any depth has an unsupported
+     * type. Values inside nested objects follow the same rule as top-level ones, arrays are
+     * rejected as a whole wherever they appear, and every offending value is reported with its
+     * path instead of stopping at the first one.
      */
     boolean validate() {
         boolean validated = true;
@@ -106,21 +116,48 @@
             validated = false;
         }
 
-        Iterator<String> keys = json.keys();
+        List<String> unsupported = new ArrayList<String>();
+        collectUnsupported(json, null, unsupported, true);
+        if (!unsupported.isEmpty()) {
+            validated = false;
+        }
+
+        return validated;
+    }
+
+    /**
+     * @return the paths of every value, at any depth, whose type validate rejects, in scan order.
+     * Nested keys are joined with a dot, e.g. "address.zip". A top-level key is its own path.
+     */
+    List<String> findUnsupportedPaths() {
+        List<String> found = new ArrayList<String>();
+        collectUnsupported(json, null, found, false);
+        return found;
+    }
+
+    /**
+     * Adds to found the path of each unsupported value of obj, and descends into supported
+     * nested objects. A null prefix stands for the root, so an empty top-level key keeps an
+     * empty path.
+     */
+    private void collectUnsupported(JSONObject obj, String prefix, List<String> found, boolean warn) {
+        Iterator<String> keys = obj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            String path = prefix == null ? key : prefix + "." + key;
             try {
-                Object value = (Object) json.get(key);
+                Object value = (Object) obj.get(key);
                 if (!isSupportedType(value)) {
-                    logger.warn("The value : "+value+" associated to the following key "+key+" is not correctly typed\n NorleNor SDK only accepts those types : ");
-                    validated = false;
-                    break;
+                    found.add(path);
+                    if (warn) {
+                        logger.warn("The value : "+value+" associated to the following key "+path+" is not correctly typed\n NorleNor SDK only accepts those types : "+SUPPORTED_TYPES);
+                    }
+                } else if (value instanceof JSONObject) {
+                    collectUnsupported((JSONObject) value, path, found, warn);
                 }
             } catch (JSONException e) {
             }
         }
-
-        return validated;
     }
 
     public String toJsonString() {
@@ -210,6 +247,10 @@
         return count;
     }
 
+    /**
+     * Accepted value types, at the top level and inside nested objects alike.
+     * SUPPORTED_TYPES lists the same names for the validation warnings.
+     */
     private boolean isSupportedType(Object value) {
         if (value instanceof Boolean
                 || value instanceof Double
